When a block ends, the device is often idle, and the end-of-block alarm can arrive well after the time the user was promised. Until that alarm fires, the block stays in force and the "block ended" notice is late. The end-of-block alarm should fire at its exact time whenever the system lets the app use exact alarms. Otherwise it should behave as it does today. Reminders can stay inexact.

Both scheduling entry points end in `schedule`. That method converts the `ZonedDateTime` to epoch milliseconds and calls `alarmManager.set` with `RTC_WAKEUP`. Its own comment admits that `set` may deliver late. For a reminder that is harmless. For `scheduleExpiry` it is not: the broadcast to `BlockingExpiredReceiver` is what ends the block and posts the `BlockEndingEvent` notice. An inexact alarm lets the system batch the wake-up, and under Doze it can hold it back much longer. The block therefore outlives the time shown to the user.

I want the end-of-block alarm to be exact and the reminder alarm to stay inexact, so `schedule` gets a boolean saying whether exact delivery is wanted. `scheduleExpiry` passes true and `scheduleReminder` passes false. One option would be to make every alarm exact, but that spends exact-alarm budget on reminders that don't need it. Another would be a separate method just for expiry, but that would duplicate the epoch conversion and the `RTC_WAKEUP` choice. For the exact case I use `setExactAndAllowWhileIdle`, because plain `setExact` can still be deferred in Doze, and Doze is exactly the situation this fix is for. The file already builds a `NotificationChannel` with no version check, so the minimum API is at least 26, and `setExactAndAllowWhileIdle` (API 23) needs no guard.

The main edge case is permission. From Android 12 (`Build.VERSION_CODES.S`) an app may only set exact alarms if `canScheduleExactAlarms` returns true. If it calls the exact setter without that permission, it throws a `SecurityException`. A small static helper returns true below S and otherwise asks the `AlarmManager`. When it returns false, `schedule` falls back to `set`, exactly as today, so nothing breaks on a device where the user has withheld the permission. The manifest probably still needs a `SCHEDULE_EXACT_ALARM` declaration before the exact path can ever be taken on newer releases. That lives outside this class and still has to be checked. The request codes 123 and 124, the extra, and the `PendingIntent` flags stay exactly as they are, so cancelling by code 123 and the reminder-replacement behaviour still work. `Build` needs a new import.

Here is an example. `scheduleExpiry` is called with a time whose epoch value is 1700000000000. Today that always goes to `set(RTC_WAKEUP, 1700000000000, op)` and may fire minutes late. With the change, on an Android 11 device it goes to `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, op)`. On an Android 14 device where `canScheduleExactAlarms()` is false it goes to `set` as before. `scheduleReminder` with the same time always uses `set`.

A test with a mocked or shadow `AlarmManager` should check several cases. Expiry should use the exact setter when the SDK is below S, and also when it is S or higher and exact alarms are allowed. It should fall back to `set` when they are not allowed. The reminder should never use the exact setter. In every case the trigger time should equal the instant's epoch milliseconds.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cymemex.blocker.R;
@@ -63,21 +64,34 @@
     public void scheduleExpiry(ZonedDateTime expiringTime) {
         Intent intent = new Intent(context, BlockingExpiredReceiver.class);
         intent.putExtra("EXTRA_EXPIRING_TIME", expiringTime);
+        // The block should end when the user was told it would, so this alarm asks for exact
+        // delivery wherever the app is allowed it.
         schedule(expiringTime, PendingIntent.getBroadcast(context, 123, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
     }
 
     public void scheduleReminder(ZonedDateTime reminderTime) {
         // Request code 124 keeps this alarm apart from the expiry's 123. A new reminder matches
-        // the old PendingIntent and so replaces its alarm.
+        // the old PendingIntent and so replaces its alarm. A late reminder does no harm.
         schedule(reminderTime, PendingIntent.getBroadcast(context, 124, new Intent(context, ReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), false);
     }
 
-    private void schedule(ZonedDateTime time, PendingIntent operation) {
+    private void schedule(ZonedDateTime time, PendingIntent operation, boolean exact) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; set may deliver
-        // late rather than at the exact time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.toInstant().toEpochMilli(), operation);
+        long triggerAt = time.toInstant().toEpochMilli();
+        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device.
+        if (exact && canScheduleExact(alarmManager)) {
+            // Fires at the exact time, even while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // set may deliver late rather than at the exact time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /** Before Android 12 exact alarms need no permission; from then on the user may withhold it. */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 }
